The base adapter wires plain item clicks for every list that extends it, but long presses are not handled at all. A screen that wants a press-and-hold action on a row, such as a context action on a listed Bluetooth device, has to reach into each subclass's view holders and wire it by hand. The base adapter should also report long presses to an optional listener, with the same position and id as a click. The listener decides whether the press is consumed, and rows with no listener should behave as they do today.

The adapter takes ownership of item clicks so that subclasses only create and bind holders. The class comment says so, and onCreateViewHolder makes that true. After the subclass's onCreateDefaultViewHolder returns, it stores the holder in the item view's tag and sets the adapter itself as the view's click listener. onClick then reads the holder back from the tag. If onItemClickListener is set, it forwards getAdapterPosition() and getItemId(). The public surface is one interface, OnItemClickListener, with onItemClick(int position, long id), and a setter for it.

Long presses have no equivalent path. The adapter never calls setOnLongClickListener on the item view, and no interface exists to report one. A fragment that wants press-and-hold on a row has two options. It can ask every concrete adapter to wire it inside onCreateDefaultViewHolder, or it can walk the RecyclerView's children. Both defeat the point of this base class. The fragment that uses the Bluetooth adapter today only implements onItemClick(int, long), so it is not affected either way, but it also has no way to add a long-press action.

My plan mirrors the existing click wiring. The class implements View.OnLongClickListener next to View.OnClickListener. A protected field onItemLongClickListener sits beside onItemClickListener. onCreateViewHolder also sets the adapter as each item view's long-click listener, and a new onLongClick reads the holder from the same tag. A setOnItemLongClickListener setter and a nested OnItemLongClickListener interface complete it. Callers need the setter and the interface by name, so those names are part of the feature.

The interface method is boolean onItemLongClick(int position, long id), not void. Android's long-click contract depends on the return value. True means the press is consumed and the framework performs haptic feedback. False lets the view carry on with its default handling. A void callback would force the adapter to guess, and always returning true would eat the press even when the caller does nothing with it. Passing position and id keeps the shape the same as onItemClick, so a caller can handle both with the same lookup, for example getItem(position).

I also considered wiring the long-click listener only when a listener has been set. I decided against it because of when holders are created. onCreateViewHolder runs once per holder, and a screen may call the setter after the first rows are already laid out. Holders created before that call would never get the listener unless the caller forced a full rebind. So the item view always gets the adapter as its long-click listener, and onLongClick returns false at once when onItemLongClickListener is null. A listener set or cleared later then takes effect on rows already on screen, without notifyDataSetChanged.

That choice has a side effect I accept. setOnLongClickListener also makes the view long-clickable, so accessibility services will probably announce a long-press action even on lists whose screen never sets a listener. The alternative means stale holders that silently miss long presses, which is worse. Returning false keeps the touch behaviour the same when nobody listens: there is no haptic feedback and the press is not consumed.

Position handling needs more care here than in onClick. The comment above the click callback notes that getAdapterPosition() can be RecyclerView.NO_POSITION during layout, and onClick passes that value through unchanged. I leave onClick alone, because its callers may already handle NO_POSITION. For the new callback the return value matters, though. If the row is being removed or the adapter is mid-update, handing NO_POSITION to a listener that then returns true would consume a press for a row that no longer maps to any data. So onLongClick returns false for NO_POSITION without calling the listener. The id is passed exactly as in onClick. It stays NO_ID unless a subclass overrides getItemId, and I repeat that in a comment next to the new callback.

Take a concrete case. A list has three devices, and the user holds on the third row, adapter position 2, in an adapter that does not override getItemId. Today nothing reaches the fragment at all. The press goes to whatever the item view does by default, which for a plain row is nothing. With the change, and a listener set, onItemLongClick(2, NO_ID) is called. If the listener returns true, onLongClick returns true and the press is consumed. If no listener has been set, the adapter returns false and the row behaves as it does now.

Now the second case. The same press arrives while the row is animating out after removeItem, so getAdapterPosition() yields NO_POSITION. A plain click in that state is still forwarded to onItemClick with NO_POSITION, as today. The long press returns false and never reaches onItemLongClick, so the listener never sees NO_POSITION.

One compatibility point needs checking. onCreateViewHolder sets the long-click listener after onCreateDefaultViewHolder returns. A subclass that sets its own long-click listener on itemView inside onCreateDefaultViewHolder would therefore be overwritten, just as a subclass's own click listener already would be. BluetoothConnectedAdapter only overrides the create and bind hooks, and it probably wires nothing on itemView itself. That is worth confirming, but nothing in the base class contract promised subclasses control over itemView listeners.

Nothing that callers do today changes. The click path, the tag, the setter for OnItemClickListener and the OnItemClickListener interface stay exactly as they are. The fragment's onItemClick(int position, long id) keeps compiling against the same interface. Adding an interface to the implements clause and a new public method cannot break a subclass unless it already declares onLongClick(View) with a different return type, which is unlikely for an adapter.

Two comments become inaccurate and need updating. The class comment says only item clicks are wired here; it should say clicks and long clicks. The comment in onCreateViewHolder says onClick reads the holder from the tag, and onLongClick now relies on the same tag. I also document the new setter. Passing null stops long clicks from being reported, and rows already on screen pick up a new listener without a rebind, because the adapter itself remains their long-click listener.

For tests, I would pin four behaviours. With no long-click listener set, performLongClick on a bound item view returns false and does not throw. With a listener that returns true, the callback receives the holder's adapter position and item id, and the view reports the press as handled. With a listener that returns false, the view reports it as not handled. A listener set after the holders were created still receives long presses on those holders. A fifth case would check that a holder whose adapter position is NO_POSITION yields false and never calls the listener, while onClick keeps forwarding NO_POSITION as before.

@@ -12,13 +12,14 @@
 import java.util.List;
 
 /**
- * Item clicks are wired here, so subclasses only create and bind holders.
+ * Item clicks and long clicks are wired here, so subclasses only create and bind holders.
  */
-public abstract class BaseRecyclerAdapter<T, Q extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<Q> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T, Q extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<Q> implements View.OnClickListener, View.OnLongClickListener {
     protected List<T> mData;
     protected LayoutInflater mInflater;
     protected Context context;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -34,9 +35,12 @@
     @Override
     public Q onCreateViewHolder(ViewGroup parent, int viewType) {
         Q listHolder = onCreateDefaultViewHolder(parent, viewType);
-        // onClick reads the holder back from this tag.
+        // onClick and onLongClick read the holder back from this tag.
         listHolder.itemView.setTag(listHolder);
         listHolder.itemView.setOnClickListener(this);
+        // Always wired, since a long-click listener may be set after the first holders exist.
+        // onLongClick returns false while no listener is set.
+        listHolder.itemView.setOnLongClickListener(this);
         return listHolder;
     }
 
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns false when no long-click listener is set, so the item view keeps its default
+     * long-press handling. Returns false as well while the holder has no adapter position, so a
+     * press on a row that is being removed or rebound is never consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder listHolder = (RecyclerView.ViewHolder) v.getTag();
+        int position = listHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // id is NO_ID unless getItemId is overridden, as for onClick.
+        return onItemLongClickListener.onItemLongClick(position, listHolder.getItemId());
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -67,6 +90,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop reporting long clicks. Holders already on screen pick up the new listener
+     * without a rebind, because the adapter itself stays their long-click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public void addAll(@NonNull List<T> newData) {
@@ -145,4 +176,14 @@
 
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * position is always a valid adapter position here. Return true to consume the long press,
+         * or false to let the item view handle it as usual.
+         */
+        boolean onItemLongClick(int position, long id);
+
+    }
+
 }
